A data window can hold several views, but rendering it always produces the default view. A caller with a view id (the portal and designer already work with view ids) cannot render another view of the same window, with or without a query condition, and has no simple way to ask which view ids exist or whether one is present. The window should be able to render a chosen view by id, optionally with a condition, and fall back to the default view when the id is empty or unknown. It should also report its view ids in position order and answer whether a given id exists.

Right now `DataWindow` keeps a `defaultView` plus a `views` map, but both `toString()` and `toString(String condition)` go straight to `defaultView`. The second one sets the condition on `defaultView.getDatagrid()` and then calls `toString()`, which returns `this.defaultView.toString()`. The comment on `toString()` says so plainly: other views in the map produce no output here. A caller can reach a non-default view only through `getViewById` or the map from `getViews()`, and either way it gets the `DataView` object, not its rendering. So a caller that wants a specific view has to look it up, check for null, set the condition and call `toString` on it. That logic belongs to the window, not to each caller.

The need is real in this program. The portal code reads `dw.getDefaultView().getId()` into a `dwViewId`, and the designer looks up a view with `dw.getViewById(dwViewId)`. So view ids already move between layers, and probably some request can name a view. The window should accept that id and render the matching view.

I want three small capabilities. First, render a view by id, with an overload that also takes a condition. Second, report whether an id exists. Third, list the ids in position order, so callers can build tabs or validate input without knowing how `views` is keyed. A private resolver decides which view to use, so both render overloads share one rule.

The lookup should reuse `getViewById` rather than walk the map a second way. `getViewById` checks positions `0..size-1` with int keys and returns the first view whose `getId()` equals the requested id, or null. The comment on the `views` field states the contract that views are stored under Integer keys in that range. Probably `ConfigUtil` fills the map that way, since it reads `dw.getViews().get(i)` with an int. I could switch to iterating `views.values()`, but that changes what `getViewById` finds for maps that break the key contract. That is outside this change, so the new code follows the same contract. The id listing uses the same 0..size-1 walk for the same reason, so it agrees with `getViewById` on what exists. Like `getViewById`, it assumes every position holds a view. A gap in the keys makes both fail on the same null once the walk reaches it.

For an unknown id I have to choose between returning nothing, throwing, or falling back to the default view. The existing code always renders the default view, and callers are used to getting output. The portal also treats the default view's id as the standard choice. So the resolver returns the matching view when there is one and otherwise `defaultView`. A null or empty id means the default view directly, without a lookup. Callers that need to tell the two cases apart can call the existence check first. I'll document the fallback on the render methods so it isn't a surprise.

The condition overload keeps the existing precondition: the chosen view must have a data grid, exactly as `toString(String condition)` requires for the default view today. Putting a null guard there would hide a configuration error behind an empty page, so I won't. The condition is set on the resolved view's grid, not always on the default one, and then that same view is rendered.

I leave `toString()` and `toString(String condition)` as they are. They keep rendering only the default view, and anything that relies on `toString()` keeps its output. I could have `toString(String condition)` delegate to the new overload with a null id, which gives the same result today. I'd rather not route it through new code for no gain, and a subclass overriding `toString()` would see a difference. I only extend their comments to point at the by-id rendering, and I update the file's header comment. It currently says rendering goes only through the default view, which stops being the whole truth. The `views` field comment now also says the by-id lookup and the id listing depend on the same key layout.

The listing needs `java.util.List` and `java.util.ArrayList`. The file already uses raw `HashMap`, so a raw `List` matches its style. No existing signature changes. `getViewById`, `getViews`, `getDefaultView` and the rest keep their behavior, so the existing callers compile and behave as before: `ConfigUtil`, `DataCardList`, the designer and the toolbar.

Take an example window whose `views` holds key 0 for a view with id "v1", which is also `defaultView`, and key 1 for a view with id "v2". Today `toString()` gives v1's rendering, and there is no one-call way to get v2's. With the new code, `renderView("v2")` returns v2's rendering, and `renderView("v9")` returns v1's because nothing matches. `renderView(null)` and `renderView("")` also return v1's. `hasView("v2")` is true, `hasView("v9")` is false, and `getViewIds()` yields ["v1", "v2"].

Second example: `renderView("v2", "STATUS=1")` sets that condition on v2's data grid and returns v2's rendering. v1's grid is left alone. Under the present code the only comparable call is `toString("STATUS=1")`, which always changes and renders v1. That call still does exactly that.

Edge case: if the map is empty, `hasView` is false for any id, `getViewIds()` is an empty list, and every render call falls back to `defaultView`. If `defaultView` is null, rendering throws just as `toString()` does today. If a view's id is null, `getViewById` already throws when it reaches it, and `hasView` and `renderView` inherit that, while `getViewIds()` just lists the null, so I'm not widening any failure.

Tests should pin down these cases. Rendering a named view gives that view's output. Unknown, null and empty ids fall back to the default view. The condition lands only on the chosen view's grid. `getViewIds()` follows position order. `hasView` agrees with `getViewById`. Plain `toString()` and `toString(condition)` still produce exactly the default view's output.

@@ -1,8 +1,10 @@
 /*
  * Top-level data-window component that stores ownership and audit metadata, the title, the default
- * view, all views, and user-extended behaviors and buttons. Rendering goes only through the
- * default view. An overload first applies a query condition to that view's data grid. DataCardList
- * uses getViewById to find its view and getUserExtendBehaviors to resolve behavior ids.
+ * view, all views, and user-extended behaviors and buttons. toString renders only the default
+ * view; renderView renders the view with a given id and falls back to the default view when the
+ * id is empty or unknown. Overloads first apply a query condition to the rendered view's data
+ * grid. DataCardList uses getViewById to find its view and getUserExtendBehaviors to resolve
+ * behavior ids.
  */
 package com.evvalio.bpms.dw.exec.component;
 
@@ -10,7 +12,9 @@
 import com.evvalio.bpms.util.UtilDate;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataWindow extends AbstractComponent {
 	private String createUser = "";
@@ -99,8 +103,8 @@
 	private DataView defaultView;
 
 	/**
-	 * getViewById reads this with int positions 0..size-1, so views must be stored under Integer
-	 * keys in that range.
+	 * getViewById, hasView, getViewIds and renderView read this with int positions 0..size-1, so
+	 * views must be stored under Integer keys in that range.
 	 */
 	private HashMap views = new HashMap();
 
@@ -135,6 +139,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when one of the views at positions 0..size-1 has the id dwViewId.
+	 */
+	public boolean hasView(String dwViewId) {
+		return getViewById(dwViewId) != null;
+	}
+
+	/**
+	 * Lists the ids of the views at positions 0..size-1, in position order. Returns an empty list
+	 * when the map is empty.
+	 */
+	public List getViewIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < this.views.size(); i++) {
+			DataView view = (DataView) this.views.get(i);
+			ids.add(view.getId());
+		}
+		return ids;
+	}
+
 	public Title getTitle() {
 		return title;
 	}
@@ -177,7 +201,7 @@
 
 	/**
 	 * Requires a default view that has a data grid. The condition is applied to that grid before
-	 * the view is rendered.
+	 * the view is rendered. Use renderView(String, String) to apply a condition to another view.
 	 */
 	public String toString(String condition) {
 		this.defaultView.getDatagrid().setCondition(condition);
@@ -185,9 +209,40 @@
 	}
 
 	/**
-	 * Only the default view is rendered. Other views in the map produce no output here.
+	 * Only the default view is rendered. Other views in the map produce no output here; use
+	 * renderView to render one of them by id.
 	 */
 	public String toString() {
 		return this.defaultView.toString();
 	}
+
+	/**
+	 * Renders the view with id dwViewId, or the default view when dwViewId is null, empty or
+	 * matches no view.
+	 */
+	public String renderView(String dwViewId) {
+		return resolveView(dwViewId).toString();
+	}
+
+	/**
+	 * Like renderView(String), but first applies condition to the chosen view's data grid, which
+	 * must exist. Other views' grids are left unchanged.
+	 */
+	public String renderView(String dwViewId, String condition) {
+		DataView view = resolveView(dwViewId);
+		view.getDatagrid().setCondition(condition);
+		return view.toString();
+	}
+
+	/**
+	 * Picks the view to render: the view with id dwViewId when one exists, otherwise the default
+	 * view. A null or empty id always means the default view.
+	 */
+	private DataView resolveView(String dwViewId) {
+		if (dwViewId == null || dwViewId.length() == 0) {
+			return this.defaultView;
+		}
+		DataView view = getViewById(dwViewId);
+		return view != null ? view : this.defaultView;
+	}
 }
